The backup tests can fail for no reason when a run crosses midnight. The expected backup path is built from the clock at the moment of the assertion, but the app names the file after the date at the moment it copies. If the day changes in between, the tests look for a file that does not exist. The import test is the most exposed, because it builds the path only after the whole import flow has run.

The tests should find the backup the app actually wrote, whichever side of midnight it was written on. The checks should stay as strict as they are now.

The helper `backupFile()` calls `Calendar.getInstance()` on every call. From that calendar it builds `AbiCalc/backup_<year>_<month+1>_<day>.db` under the external storage directory. The tests use this path as the expected location of the copy.

The app probably reads the date with the same scheme while it copies the database. That happens inside the permission callback or the click handler, not when the test asserts. The two readings are separate, and nothing guarantees they fall on the same calendar day.

In `backupAsksForThePermissionThenCopiesTheDatabase` the gap is short. The app copies in `answerPermission`. Then `backupFile()` is called twice: once for the dialog text and once for `subjectRows`. A day change between the copy and either call makes the dialog check fail, or makes `SQLiteDatabase.openDatabase` fail on a missing file.

In `importOfABackupRestoresTheData` the gap is much wider. The backup happens at the first `click(settings, "pref_backup")`. After that the test edits `LogicManager.subjectList`, saves, denies the permission, clicks import and answers the request. Only then does `choose(settings, backupFile())` compute the path.

Take a backup made on 31 March 2024 at 23:59:59. It is written as `backup_2024_3_31.db`. If the path is built at 00:00:01 on 1 April, today's code hands the chooser `backup_2024_4_1.db`. The import then reports that the file was not found, and the test fails on the toast assertion with a message that hides the real cause.

The fix is to take the date before the action. Capturing a `Calendar started` just before the click that triggers the backup bounds the app's own reading from below. Reading the clock again when the file is looked up bounds it from above. A run crosses midnight at most once in that window, so the app's day is one of the two.

The replacement `backupFile(Calendar started)` builds the name for `started`'s day. If that file exists, it returns it. Otherwise it returns the file named for the current day. When neither exists, it still returns today's path, so the existence check that follows it fails. In the example, `started` is 31 March, `backup_2024_3_31.db` exists, and the helper returns it even though the lookup runs on 1 April. Within a single day both names are identical, so nothing changes.

I considered listing the `AbiCalc` folder and requiring exactly one entry. That would depend on how fresh external storage is between tests, which is probably per test under Robolectric but is not something these tests establish. Checking the two candidate names stays closer to the current helper. The name building moves into `backupName(Calendar)`, which keeps the comment about the zero-based month and the missing zero padding next to the code it describes.

In the first test, the file is resolved once into a local `backup`, and both the dialog prefix and the row count use it. The two checks can then no longer disagree about the day. I also add `assertTrue(backup.exists())` before the dialog check, so a missing copy is reported plainly rather than through a failing open.

In the import test, the file is resolved right after the backup click, while the window is still short, and asserted to exist. The chooser then gets that same `backup` rather than a path computed after the import flow. This also makes that test report a failed backup at the point where it happens.

No check is dropped or loosened. The dialog text must still begin with the exact path of the written file, the copy must still hold 13 subjects, and the import must still bring "Mathematik" back. `backupFile` is private, so nothing outside this class depends on its signature. The shared helpers `openSettings`, `click` and `dialogText` stay as they are. `File` and `Calendar` are already imported, so no new imports are needed.

@@ -132,12 +132,22 @@
         return n;
     }
 
-    private static File backupFile() {
-        Calendar now = Calendar.getInstance();
+    private static String backupName(Calendar day) {
         // Calendar.MONTH is zero-based, so one is added; month and day have no zero padding, so
         // March gives "3" in the name.
-        return new File(Environment.getExternalStorageDirectory(), "AbiCalc/backup_" + now.get(Calendar.YEAR) + "_"
-                + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DAY_OF_MONTH) + ".db");
+        return "backup_" + day.get(Calendar.YEAR) + "_" + (day.get(Calendar.MONTH) + 1) + "_"
+                + day.get(Calendar.DAY_OF_MONTH) + ".db";
+    }
+
+    /**
+     * The backup the app wrote after started was taken. The app names it after the day it reads
+     * while copying, which is started's day or, if the run crossed midnight since, today's; the one
+     * of the two that exists is returned, and today's when neither does.
+     */
+    private static File backupFile(Calendar started) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "AbiCalc");
+        File before = new File(dir, backupName(started));
+        return before.exists() ? before : new File(dir, backupName(Calendar.getInstance()));
     }
 
     private File file(String name, String text) throws IOException {
@@ -164,15 +174,21 @@
     @Test
     public void backupAsksForThePermissionThenCopiesTheDatabase() {
         SettingsActivity settings = openSettings();
+        // Taken before the backup starts, so the day the app names the file after is this one or
+        // the next.
+        Calendar started = Calendar.getInstance();
         click(settings, "pref_backup");
         // Before the permission is answered the backup shows nothing; it proceeds only from the
         // callback.
         assertNull(ShadowDialog.getLatestDialog());
         answerPermission(settings, true);
 
-        assertTrue(dialogText().startsWith("Backup erfolgreich!\nBackup wurde unter '" + backupFile() + "' gespeichert."));
+        // Resolved once, so the dialog and the row count check the same file.
+        File backup = backupFile(started);
+        assertTrue(backup.exists());
+        assertTrue(dialogText().startsWith("Backup erfolgreich!\nBackup wurde unter '" + backup + "' gespeichert."));
         // The copy is a complete database: its subjects table holds all 13 stored subjects.
-        assertEquals(13, subjectRows(backupFile()));
+        assertEquals(13, subjectRows(backup));
     }
 
     @Test
@@ -203,7 +219,11 @@
     public void importOfABackupRestoresTheData() {
         shadowOf(app).grantPermissions(STORAGE);
         SettingsActivity settings = openSettings();
-        click(settings, "pref_backup");
+        Calendar started = Calendar.getInstance();
+        click(settings, "pref_backup");
+        // Found right after the copy is written, so the later import flow cannot shift its date.
+        File backup = backupFile(started);
+        assertTrue(backup.exists());
         // The change after the backup, saved to the live database, is what the import must undo.
         LogicManager.subjectList.remove(0);
         DataManager.get().save();
@@ -212,7 +232,7 @@
         shadowOf(app).denyPermissions(STORAGE);
         click(settings, "pref_import");
         answerPermission(settings, true);
-        choose(settings, backupFile());
+        choose(settings, backup);
 
         assertEquals("Import erfolgreich!", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
